Reporting a check-validation outcome means one number, yet today it takes three steps: create an empty ValidationReg, call setNumValidation on it, then hand it to the root. Forget the middle step and a register without its number is passed on. We want to supply the number in one step, both when creating the register and directly on the root, with existing callers unaffected.

The result carries a single long, numValidation, but the present code only lets it in through a mutable register. The public ValidationReg constructor takes no value, setNumValidation fills it afterwards, and the root's setValidationReg accepts whatever register it is given. Nothing ties these steps together, so a register whose setter was never called goes to writeOnlyInstance just like a filled one. CenOpeLiGa creates its register with the empty constructor, so the gap sits on a path the program really uses.

I want the number to be available at the moment the register is created, and I want the root to accept the number itself. So ValidationReg gets a public constructor taking a long, which runs the existing no-argument constructor and then setNumValidation. The root gets its own setNumValidation, which builds such a register and passes it to setValidationReg. Both reuse the existing paths, so the field offset and the complex definition index are each still used in one place only, and no field or label is introduced that would alter the shape of the result.

Declaring the new root method on the interface as well would be tempting, but CenOpeLiGaCheckValidationResultDOMImpl implements that interface and would stop compiling unless it changed too. I keep the interface as it is. Code that holds only the interface still benefits, because it can pass a register built with its number to setValidationReg. Rejecting an unfilled register inside setValidationReg is the other option, but that would turn a call that is accepted today into a failure, and I have no ground for deciding that an absent number is always wrong.

Take the value 7. Today a caller writes new ValidationReg(), then setNumValidation(7), then setValidationReg(reg) on the root; leaving out the second call compiles and hands over a register in which 7 was never written. With the new constructor, new ValidationReg(7) already has 7 written through the same field update, and on the root setNumValidation(7) does the whole job. For 0 or a negative number nothing special happens: the long goes to the setter as it is, exactly as when the setter is called directly.

The setter declares InvalidResult, so the new constructor and the root method declare it too. On the root the register is fully built before setValidationReg is entered, so if writing the number fails, the root's entry has not been touched. The opening comment describes only the fill-then-hand-over sequence, so it needs to mention the shorter way. A test should fill one root the long way and another through setNumValidation with the same number and expect the same output from both; it should also cover a register built with its number and passed to setValidationReg, and one with 0, so that zero is not mistaken for absent. How best to read the output back in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ValidationReg, which carries a single long field, numValidation. The root's constructor
  * registers a ValidationReg as its only complex child and keeps its index. setValidationReg writes
  * the caller's instance at that index and then refreshes the entry, so a caller fills in
- * numValidation and then hands the register to the root.
+ * numValidation and then hands the register to the root. The number can also be given when the
+ * register is created, or directly to the root, which then builds the register itself.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -36,6 +37,18 @@
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(reg);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
         }
+
+        /**
+         * Sets the validation number in one step: builds a ValidationReg that holds it and hands
+         * that register to setValidationReg, replacing the one set before.
+         *
+         * @param value the validation number to report
+         * @throws InvalidResult if the number or the register cannot be written
+         */
+        public void              setNumValidation(long value) throws InvalidResult {
+			// The register is complete before the root's entry is touched.
+			setValidationReg(new ValidationReg(value));
+        }
         
     }
     
@@ -55,6 +68,18 @@
                 writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
             }
             
+            /**
+             * Creates a register that already holds its validation number, ready to be handed to
+             * the root.
+             *
+             * @param numValidation the validation number to report
+             * @throws InvalidResult if the number cannot be written
+             */
+            public                   ValidationReg(long numValidation) throws InvalidResult {
+                this();
+                setNumValidation(numValidation);
+            }
+
             public void              setNumValidation(long value) throws InvalidResult {
 				writeFieldValueObj(fields[nInitialField + 0], new Long(value));
 				updateField(fields[nInitialField + 0]);
